Every tap on a cell in the singer grid writes the fixed text 热门歌手 into the fragment arguments under key_custom_identifier, whatever list of singers the grid is showing. A screen that fills the grid with another list therefore opens its singers under the hot singer identifier, and whatever reads that argument cannot tell the lists apart. The owner of the grid should be able to say which identifier its list carries, both when creating the grid and when switching to another list later. Grids that say nothing, or give an empty identifier, must keep writing 热门歌手.

When a cell is tapped, the listener fetches the singer, writes a string into the fragment arguments under key_custom_identifier and then calls onSingerSelected. The string is a literal in the click handler, 热门歌手, so the identifier says the same thing for every grid. Nothing that the adapter or the listener receives can influence it: the adapter takes a context and a fragment, and the listener takes a fragment and a position.

That is right as long as the grid shows hot singers only. The adapter itself has no such restriction, because it simply binds whatever SingerInfo items it holds. Once a screen puts another selection into it, the argument becomes a false statement about where the singer came from. The comment beside the write says the value is put there so that onSingerSelected can read it, so a wrong value probably travels on into whatever that call opens.

The cause is that the knowledge sits in the wrong place. The listener cannot know what the list is, while the code that builds the grid and fills it can. So the identifier has to come in from the owner, pass through the adapter and reach the listener with each bind, the same route the position already takes.

One alternative is to have the listener ask the fragment for the identifier at tap time, much as it asks for singerAdapter and sourcePath. That would need a new member on the fragment, and it would make the listener depend on yet another piece of fragment state. Another is to write the argument only when the key is absent. That fails on the second tap, since the first tap has already filled the key, and it would leave a stale value after a change of list. Passing the value along keeps the whole matter within the adapter and its listener.

Both constructors that exist today are public and have to keep their exact meaning. I leave their signatures alone and let each delegate to a longer form with the default identifier. The default becomes a public constant on the adapter holding the same text, so an owner that switches back to hot singers can refer to it instead of retyping the characters.

A constructor argument alone is not enough, because a screen may keep one adapter and swap its contents. For that I add a setter. It only stores the value, and cells pick it up when they are next bound. I considered having it trigger a refresh, but an owner that changes the identifier is normally about to supply the matching list, and refreshing first would relabel cells that still show the old singers. Keeping the identifier with the bind means that a cell from the old list goes on naming the old list until it is rebound.

This does carry an obligation for the caller: the setter has to be called before the new list is handed over, and calling it without any rebinding leaves the cells on screen with the earlier identifier. I state that in the comment on the setter, since it is the one thing a caller could get wrong. Replacing the list probably notifies the grid through the base adapter, but that is worth checking at the place where the setter is first used.

A missing identifier needs one clear rule. If null went straight to putString, the key would be present with a null value, which no tap produces today. I treat null and the empty string alike as the default and decide this in the longer listener constructor. Every listener passes through there, whether the adapter creates it or some other code does, so the adapter can store what it is given without a second check. TextUtils from the platform covers both cases and costs one import. A string made only of spaces is not empty and is written as given; I see no reason to interpret it.

Take a grid created with a context and a fragment only, and tap the cell at position 2. Under the present lines the argument becomes 热门歌手, and under the new lines it is still 热门歌手, because the short constructor supplies the constant. Now take a grid meant to show newly arrived singers under the identifier 新晋歌手. At present there is no way to say so, and the same tap writes 热门歌手. With the new constructor form the tap writes 新晋歌手, while passing null or an empty string gives 热门歌手 again.

The order within the click handler matters and stays as it is. The singer is read first, the identifier is written next, and only then does onSingerSelected run, followed by the statistic with its event id and source path. The key is unchanged as well, so whatever reads the argument finds it in the same place and merely sees a more accurate value when an owner has chosen one.

Two comments need to follow the behaviour. The description at the top lists what the listener holds and what a tap does, so it has to mention the identifier and its default. The remark in getView explains the fresh listener by the changed position alone; now the identifier may have changed too, which is a second reason not to reuse the old listener.

A test should pin down the value found in the arguments at the moment onSingerSelected is called, since that is the contract. The cases are the short constructors, a custom identifier, null and the empty string. One more case should bind a cell, call the setter and tap without rebinding, expecting the earlier identifier, then bind the cell again and expect the new one.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of singer cells for SingerListSortFragment, each with a circle-cropped head image
- * and a name. Each bind attaches a new SingerItemClickListener that holds the position and a weak
- * reference to the fragment. On a tap the listener checks that the fragment is still reachable and
- * the network is up. It then reads the singer again through the fragment's singerAdapter, marks
- * the fragment arguments, passes the singer to onSingerSelected and queues a click statistic.
+ * and a name. Each bind attaches a new SingerItemClickListener that holds the position, the
+ * identifier of the list and a weak reference to the fragment. On a tap the listener checks that
+ * the fragment is still reachable and the network is up. It then reads the singer again through
+ * the fragment's singerAdapter, writes the identifier into the fragment arguments, passes the
+ * singer to onSingerSelected and queues a click statistic. The identifier is the hot singer one
+ * unless the owner of the grid names another.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,43 @@
 import java.lang.ref.WeakReference;
 
 public class SingerGridAdapter extends BaseListAdapter<SingerInfo> {
+    /**
+     * The identifier written into the fragment arguments on a tap when the owner of the grid
+     * names no other.
+     */
+    public static final String DEFAULT_IDENTIFIER = "热门歌手";
+
+    /**
+     * The identifier given to the listener of each cell bound from now on; may be null or empty,
+     * which the listener takes as DEFAULT_IDENTIFIER.
+     */
+    private String customIdentifier;
     private SingerListSortFragment fragment;
     private Context context;
     private LayoutInflater inflater;
 
     public SingerGridAdapter(Context context, SingerListSortFragment fragment) {
+        this(context, fragment, DEFAULT_IDENTIFIER);
+    }
+
+    /**
+     * @param customIdentifier names the list this grid shows and is written into the fragment
+     *                         arguments on a tap; null or empty stands for DEFAULT_IDENTIFIER
+     */
+    public SingerGridAdapter(Context context, SingerListSortFragment fragment, String customIdentifier) {
         this.context = context;
         this.fragment = fragment;
+        this.customIdentifier = customIdentifier;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Names the list the grid shows from now on; null or empty stands for DEFAULT_IDENTIFIER.
+     * Cells keep the identifier they were bound with until they are bound again, so call this
+     * before handing over the new list.
+     */
+    public void setCustomIdentifier(String customIdentifier) {
+        this.customIdentifier = customIdentifier;
     }
 
     @Override
@@ -60,8 +92,8 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new CircleCropTransformation(context)}).into(holder.headImage);
         holder.nameText.setText(s.name);
         // A new listener is set on every bind because a recycled cell may now stand for a
-        // different position.
-        view.setOnClickListener(new SingerItemClickListener(fragment, position));
+        // different position, and the identifier may have changed since the last bind.
+        view.setOnClickListener(new SingerItemClickListener(fragment, position, customIdentifier));
         return view;
     }
 
@@ -77,8 +109,19 @@
          */
         public final WeakReference<SingerListSortFragment> fragmentRef;
         private int position;
+        private final String customIdentifier;
 
         public SingerItemClickListener(SingerListSortFragment fragment, int position) {
+            this(fragment, position, DEFAULT_IDENTIFIER);
+        }
+
+        /**
+         * @param customIdentifier written into the fragment arguments on a tap; null or empty
+         *                         stands for DEFAULT_IDENTIFIER
+         */
+        public SingerItemClickListener(SingerListSortFragment fragment, int position, String customIdentifier) {
+            this.customIdentifier = TextUtils.isEmpty(customIdentifier)
+                    ? DEFAULT_IDENTIFIER : customIdentifier;
             fragmentRef = new WeakReference<>(fragment);
             this.position = position;
         }
@@ -98,7 +141,7 @@
             SingerInfo artist = target.singerAdapter.getItem(position);
             // The arguments must already exist, and the identifier is written before
             // onSingerSelected so that call can read it.
-            target.getArguments().putString("key_custom_identifier", "热门歌手");
+            target.getArguments().putString("key_custom_identifier", customIdentifier);
             target.onSingerSelected(artist);
             BackgroundServiceUtil.trackTask(new EasyTraceTask(target.getContext(), EasyTraceIds.CLICK_SINGER_LIST_ITEM).setSource(target.sourcePath));
         }
